Several texts in the English content policy strings repeat the same wording by hand. The consent sentences each spell out the acceptance of the Terms of Use, two also spell out the Privacy Policy, and two open with the same accuracy statement. Both report reason lists type their own closing "Other". Rewording one copy and missing another would leave users agreeing to differently named documents, or give the lists different last entries. Please make each shared piece of wording exist once. Every text, list content and order must stay exactly as it is today, and callers must not need to change.

The three consent texts are acceptTermsLabel, placeConfirmation and orgConfirmation, and each is a complete literal. All three contain "accept the Terms of Use". Two of them continue with "and Privacy Policy", and the two confirmations both begin with "I confirm the accuracy of the submitted information". Those two document names also stand on their own as termsOfUseLabel and privacyPolicyLabel, so "Terms of Use" is typed four times and "Privacy Policy" three times across these constants.

The report reasons have a smaller case of the same thing. reportReasons and listingReasons each build a String array by hand and pass it to ListUtils.listOf, and each array ends with its own "Other". The comments on both lists say that Other comes last, but nothing in the code connects the two entries. Someone adding a reason has to remember the rule and put the new string before the final one.

None of this shows a wrong text today, because the copies agree. The trouble is the next wording change. If the Terms of Use got another name, whoever renames the label would have to find three sentences as well, and a missed one would ask a user to accept a document that the legal section lists under a different title. For consent wording that is worth preventing, so I want the sentences to take the names from the labels.

I therefore build the sentences from a few private clauses. acceptTermsClause is "accept the " followed by termsOfUseLabel, and acceptTermsAndPrivacyClause extends it with " and " and privacyPolicyLabel. accuracyClause holds the shared opening. What is particular to one sentence, such as the restricted-facility statement or the authority to represent an organization, stays as a literal in that sentence, since it has no second copy to agree with.

I considered going further, with a method that assembles a confirmation from an opening, a middle and an ending. That would hide the sentences behind parameters, and there are only two confirmations with different punctuation after the opening: a comma in one, " and my authority" in the other. Plain concatenation keeps each sentence readable from left to right at its own declaration, which matters for legal text that someone has to proofread.

Taking orgConfirmation as an example, the present literal reads "I confirm the accuracy of the submitted information and my authority to represent the organization, and accept the Terms of Use and Privacy Policy." With the clauses, accuracyClause supplies everything up to "information", the literal middle supplies " and my authority to represent the organization, and ", the acceptance clause supplies "accept the Terms of Use and Privacy Policy", and a final "." closes it. The result is the same character for character. The places to be careful about are the spaces at the joins and the full stop, so I keep the stop out of the clauses and the joining spaces inside the literal middles.

For the lists, a shared constant alone would remove the second "Other" but leave its position to memory. A small private helper, reasonsWithOther, does both jobs: it takes the specific reasons, appends otherReason and passes the array to ListUtils.listOf. With listingReasons, the present array has four elements, from "Inappropriate or offensive" to "Other". The new call passes three; Arrays.copyOf makes an array of length four, index 3 receives "Other", and the list is built from the same four strings in the same order. reportReasons passes five and ends up with its six.

ListUtils.listOf still receives a String array, exactly as it does now, so the kind of list it returns does not change. Whether it copies the array or keeps it makes no difference here, because the helper creates a fresh array on each call and keeps no reference to it. The only new dependency is java.util.Arrays from the standard library.

Initialization order deserves a check, since the lists are static fields that now call a static method of the same class while it is being initialized. The helper reads only otherReason, which is a compile-time constant, so it has its value whatever the order of the fields. The clauses have a different constraint: a static field initializer may not use a later field by its simple name. That is why they sit after the document labels and before the first consent text, instead of at the top of the class.

Compatibility is straightforward. The public names and types stay, and EnglishStrings, which returns the three consent texts and listingReasons directly, needs no change. A concatenation of literals and constant strings is itself a constant expression, so the three texts also remain compile-time constants, as they are now. The new pieces are private, so no other class can start to rely on a fragment of a sentence.

The comments need a little care too. The introduction at the top says that each text is a public constant, so I add that shared wording lives in private ones. The two labels get a note that the consent texts quote them, because a person renaming a label should know that the sentences will follow. The descriptions of the two lists remain true, as they still hold six and four reasons and still end with Other.

A test should compare the three consent texts with full literals written out in the test, not with the same constants joined again, because only then would a lost space or a doubled full stop show up. It should also compare both lists element by element, including the order and the last entry. Those five comparisons cover everything a caller can observe here, and they would hold equally for the present code, which makes them a fair check that nothing has moved.

@@ -1,11 +1,13 @@
 /*
  * Provides English strings for the content policy UI: reporting, listing reports, user blocking,
  * the legal hub and the operator and disclaimer texts. Each text is a public static constant
- * reached through the shared INSTANCE. Of the interface methods, only blockUserWarning builds
- * text, from the user name it is given.
+ * reached through the shared INSTANCE. Wording that several texts share, such as the consent
+ * clauses and the closing report reason, is kept once in private constants. Of the interface
+ * methods, only blockUserWarning builds text, from the user name it is given.
  */
 package unnamed;
 
+import java.util.Arrays;
 import java.util.List;
 
 /** English report, blocking and legal strings. */
@@ -27,9 +29,19 @@
     public static final String whyYouSeeBody = "This listing is chosen by the city and the place you are viewing on the map.";
     public static final String whyYouSeeNote = "Listings are not chosen by your personal data, account or search history.";
     /**
+     * The catch-all reason; reasonsWithOther puts it at the end of every list of reasons.
+     */
+    private static final String otherReason = "Other";
+    /**
      * Six general report reasons in display order, with Other last.
      */
-    public static final List reportReasons = ListUtils.listOf(new String[]{"Spam or advertising", "Abuse or hate", "False information", "Personal data", "Illegal content", "Other"});
+    public static final List reportReasons = reasonsWithOther(
+        "Spam or advertising",
+        "Abuse or hate",
+        "False information",
+        "Personal data",
+        "Illegal content"
+    );
 
     // Listing reporting.
     public static final String reportListingLabel = "Report this listing";
@@ -38,7 +50,11 @@
      * listingReasons is separate from reportReasons: four reasons specific to a listing, also
      * ending with Other.
      */
-    public static final List listingReasons = ListUtils.listOf(new String[]{"Inappropriate or offensive", "False or misleading", "Not relevant to this place", "Other"});
+    public static final List listingReasons = reasonsWithOther(
+        "Inappropriate or offensive",
+        "False or misleading",
+        "Not relevant to this place"
+    );
 
     // User blocking.
     public static final String blockUserLabel = "Block user";
@@ -52,6 +68,10 @@
     // Legal Hub & Operator Details
     public static final String legalDocumentsTitle = "Legal Documents";
     public static final String legalHubTitle = "Legal Hub & Operator Details";
+    /**
+     * privacyPolicyLabel and termsOfUseLabel are also quoted by the consent texts below, so a new
+     * name for either document reaches those sentences as well.
+     */
     public static final String privacyPolicyLabel = "Privacy Policy";
     public static final String termsOfUseLabel = "Terms of Use";
     public static final String returnPolicyLabel = "Return & Cancellation Policy";
@@ -59,14 +79,32 @@
     public static final String openDataLabel = "Open Data & Third-Party Services";
     public static final String accountDeletionLabel = "Account and data deletion";
     /**
+     * The statement that opens both confirmations. It has no closing punctuation, because each
+     * sentence goes on in its own way.
+     */
+    private static final String accuracyClause = "I confirm the accuracy of the submitted information";
+    /**
+     * The acceptance found in every consent text, without the closing full stop.
+     */
+    private static final String acceptTermsClause = "accept the " + termsOfUseLabel;
+    /**
+     * The same acceptance extended to the Privacy Policy.
+     */
+    private static final String acceptTermsAndPrivacyClause = acceptTermsClause + " and " + privacyPolicyLabel;
+
+    /**
      * acceptTermsLabel, placeConfirmation and orgConfirmation are three consent texts of rising
      * scope. The place text adds the accuracy and restricted-facility statements, and the
      * organization text adds authority to represent and the Privacy Policy.
      */
-    public static final String acceptTermsLabel = "I accept the Terms of Use and Privacy Policy.";
+    public static final String acceptTermsLabel = "I " + acceptTermsAndPrivacyClause + ".";
     public static final String reviewModerationNotice = "Reviews are moderated. Defamation and insults, third-party personal data without consent, and imagery of military, border, or restricted facilities are strictly prohibited.";
-    public static final String placeConfirmation = "I confirm the accuracy of the submitted information, confirm it does not depict restricted or military facilities, and accept the Terms of Use.";
-    public static final String orgConfirmation = "I confirm the accuracy of the submitted information and my authority to represent the organization, and accept the Terms of Use and Privacy Policy.";
+    public static final String placeConfirmation = accuracyClause +
+        ", confirm it does not depict restricted or military facilities, and " +
+        acceptTermsClause + ".";
+    public static final String orgConfirmation = accuracyClause +
+        " and my authority to represent the organization, and " +
+        acceptTermsAndPrivacyClause + ".";
     /**
      * signInToReport is the label for a user who is not signed in.
      */
@@ -95,6 +133,16 @@
      */
     public static final String personalDataNotice = "Pursuant to Article 6(2) of Law No. 519-V, personal details of any individual or entrepreneur in the public directory are removed within 1 business day upon request via \"Report an error\" or contact@operator.example.";
 
+    /**
+     * Builds a list of report reasons from the given ones, in their order, and closes it with
+     * otherReason, so that no list has to repeat the catch-all entry.
+     */
+    private static List reasonsWithOther(String... specific) {
+        String[] reasons = Arrays.copyOf(specific, specific.length + 1);
+        reasons[specific.length] = otherReason;
+        return ListUtils.listOf(reasons);
+    }
+
     @Override
     public String blockUserWarning(String str) {
         // The name is passed to ColorUtils.join together with the two fixed halves of the
